A context reports whether its first level is a request, a result or unknown, but that answer is only a bare constant. Code that holds a collection of contexts, for example from getAllEvsContexts, has to write its own loop and comparisons to separate what the client sends from what the service returns. It must also decide for itself what an unset level means. Let the first level say whether the direction is known, whether a given context belongs to it, and which contexts of a collection do. Every context must fall under exactly one level. Existing implementers and callers must keep working unchanged.

The FirstLevel enum exists to separate the two directions of a service call, and its last constant, UNKNOWN, covers the case where the level is neither a request nor a result reference. Today the constant list simply ends there and the enum closes. The type names the directions but offers nothing that works with them, so every question about direction is answered by comparisons at the place where it comes up.

That is awkward in two spots of the interface's own documentation. The comment on the parameter path tells the reader to refer to the comments of the enum class to find out whether the first level is known, which is a pointer to prose and not to something one can call. The comment on getAllEvsContexts describes a collection of contexts and says nothing about their direction, so a caller who wants only the result side probably has to filter the collection by hand.

I also know that McdInfo tests its level against null as well as against UNKNOWN before relying on it. So an unset level is a state this code base allows for, and a caller who only compares with UNKNOWN gets it wrong: for an unset level, a check that the level differs from UNKNOWN is true, although nothing about the direction is known. That rule deserves one home.

The obvious place for new questions would be the interface itself, but McdContextImpl implements it, and another abstract method would stop that class from compiling. A method with a body in the interface would avoid this, yet it ties the file to a language level I cannot confirm from here. The enum has neither problem: constants can carry ordinary methods on any Java version that has enums, no implementer is touched, and the constants keep their names. It is also where the documentation already sends the reader.

I want three small methods. isKnown is false for UNKNOWN and true for the other constants. appliesTo takes a context and says whether it belongs to the level it is called on. select takes a collection and returns a list of the contexts that belong to the level, using appliesTo for the decision so that the single check and the collection filter cannot drift apart.

The one real decision is the unset level. appliesTo reads getFirstLevel once and treats null as UNKNOWN before comparing. The alternative, a plain comparison, would leave such a context outside all levels, and somebody splitting a collection into its parts would lose it silently. Counting it as UNKNOWN matches the meaning of that constant, since no direction is known either way, and it means that every context belongs to exactly one level.

Take a collection of four contexts whose levels are REQUEST, RESULT, UNKNOWN and null, in that order. At present a loop that keeps everything not equal to UNKNOWN ends up with three of them, including the one without a level. With the new methods, select on REQUEST gives the first, select on RESULT gives the second, and select on UNKNOWN gives the third and fourth. The sizes one, one and two add up to the four that went in. For an empty collection each call gives an empty list.

select builds a new ArrayList and leaves the collection it is given alone, so a caller may change the returned list freely. The order is whatever the collection iterates in, which matters if a list goes in. The parameter accepts collections of subtypes too, so a collection of McdContextImpl can be passed without copying. I do not add handling for a null collection or a null element; both fail with a NullPointerException, which is preferable to hiding a broken collection. The only extra import is ArrayList, as List and Collection are already there.

The comments need to follow. The enum's description should say that a level can be asked about contexts, the comment on getFirstLevel should point to the known-or-not question, and the parameter path comment should name isKnown in place of its vague reference. On getAllEvsContexts I add a short remark that the result can be split by direction. What that method returns does not change, and neither does the meaning of its filter argument.

A test should pin isKnown for all three constants, and appliesTo for each constant against a context with each level and with none, checking that exactly one constant answers true every time. For select, the four-context example above covers the split; a case with two results around a request should confirm that order is kept, and the input collection should still have its original content afterwards. Code that merely compares or sets the constants, as XGetFirstResult does with RESULT, needs no new test because the constants themselves stay as they are.

@@ -4,6 +4,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.data.path.ContextPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +47,8 @@
 	 * So idea is to differenciate between two directions from a service call.
 	 * If a model is used within a request call, the model is not an ideal
 	 * source to specify the model content more details.
+	 * <p>To separate contexts by their direction, ask the level itself: see
+	 * {@link #appliesTo(McdContext)} and {@link #select(Collection)}.</p>
 	 */
 	public enum FirstLevel
 	{
@@ -69,6 +72,53 @@
 		 * is unknown (is not a request or result reference)
 		 */
 		UNKNOWN;
+
+		/**
+		 * Tells whether this level stands for a known direction of the data flow.
+		 *
+		 * @return <code>true</code> for REQUEST and RESULT, <code>false</code>
+		 * 			for UNKNOWN
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the path of the given context starts with this level. A
+		 * context without any first level counts as UNKNOWN, so every context
+		 * belongs to exactly one level.
+		 *
+		 * @param context the context to check
+		 * @return <code>true</code> if the context belongs to this level
+		 */
+		public boolean appliesTo(McdContext context)
+		{
+			FirstLevel level = context.getFirstLevel();
+			return this == (level == null ? UNKNOWN : level);
+		}
+
+		/**
+		 * Collects the contexts that belong to this level. The given collection
+		 * is not changed.
+		 *
+		 * @param contexts the contexts to choose from
+		 * @return a new list with the matching contexts in the iteration order of
+		 * 			the given collection, empty if there is no match
+		 * @see #appliesTo(McdContext)
+		 */
+		public List<McdContext> select(Collection<? extends McdContext> contexts)
+		{
+			List<McdContext> selected = new ArrayList<McdContext>();
+			for (McdContext context : contexts)
+			{
+				if (appliesTo(context))
+				{
+					selected.add(context);
+				}
+			}
+			return selected;
+		}
 	}
 
 	/**
@@ -84,7 +134,8 @@
 	 * result, the first level in the <code>ContextPath</code> tree is either
 	 * REQUEST or RESULT or UNKNOWN. The direction can be determined by this
 	 * method. If the first parameter is from a filter condition the first
-	 * level in the path is unknown.
+	 * level in the path is unknown. Use {@link FirstLevel#isKnown()} to ask a
+	 * level whether it stands for a known direction.
 	 *
 	 * @return
 	 * 			FirstLevel.REQUEST <br />
@@ -151,9 +202,9 @@
 	 * The path starts with REQUEST or RESULT parameterinformation or UNKNOWN.
 	 * Unknown as first level is possible if a filter element has function that makes
 	 * a call to a service. In that case no meta information definition within the
-	 * service definition exists. To determine if the first level is known or not refer
-	 * to the comments of the FirstLevel enum class. To get that information about
-	 * the first lavel, use <code>getFirstLevel()</code> method.
+	 * service definition exists. To get the first level, use the
+	 * <code>getFirstLevel()</code> method. To determine if that level is known or
+	 * not, use {@link FirstLevel#isKnown()}.
 	 *
 	 * @return the parameter path (containing the name of the parameter and the index
 	 * 		   and structure inexing information for a detailed structure definition.
@@ -196,6 +247,8 @@
 	 * is <code>p1</code> and top declaration <code>T1</code>. If you want to do something between
 	 * <code>T1</code> and <code>p1</code> you can't use the <code>{@link #getParameterPath()}</code>
 	 * method because this produces a null exception because no path might be set in the path.
+	 * <p>To get only the contexts of one direction, pass the result to
+	 * {@link FirstLevel#select(Collection)} of the wanted level.</p>
 	 */
 	public Collection<McdContext> getAllEvsContexts(Collection<String> filterServices);
 
